Releasing a drag after holding the finger still still throws the list. The inertia after release comes from the last single drag event, not from how the finger was moving just before release. So a slow, careful scroll that ends with the finger resting still flings the content by the size of that last step. Also, when several drag events arrive in one frame, only the last counts, so a fast flick is weaker than it should be. Release inertia should follow the finger's recent per-frame motion and vanish once the finger has rested.

Today touchDrag turns every drag event into a scroll step while scrolling is enabled and no item is being edited. It works out delta from dragPoint, shrinks it to 40% when hook is outside its limits, adds it to hook, and then sets speed = delta. moveScrolling does nothing with speed while touched, because it returns early. After touchUp clears touched, it starts adding speed to hook each frame and multiplies it by 0.9, dropping it to zero below 0.5. So the throw after release is simply the last drag event, whenever that event happened.

This has two consequences. First, nothing but edit mode activation clears speed during a touch. If the finger moves 12 in one frame and then rests for a second before lifting, speed is still 12 at release. The list then scrolls by 12, 10.8, 9.72 and so on for 31 frames before the cutoff, about 115 in total, although the finger was not moving when it left the screen. That is the classic "slow drag, lift, the list jumps" bug, and it is worst in the longer lists that use this element. Second, speed is applied once per frame after release, but during the drag it is taken per event. If two drag events of 6 arrive before the same frame, hook moves by 12 in that frame and the throw starts at only 6.

The right quantity for inertia is how far the content moved per frame at the end of the drag. That needs two pieces of state. One is a running sum of the scroll applied by drag events since the last frame, called frameDragDelta. The other is a count of consecutive frames during the touch in which the finger did not scroll the list, called framesWithoutDrag. touchDrag adds its (possibly damped) delta to frameDragDelta instead of overwriting speed. Once per frame, while touched, moveScrolling calls a new updateDragSpeed before returning. If frameDragDelta is non-zero, speed becomes that sum and the still-frame counter resets. Otherwise the counter grows, and once it reaches MAX_FRAMES_WITHOUT_DRAG, which I set to 3, speed is zeroed. The sum is cleared every frame.

I considered just zeroing speed whenever a frame passes without movement. That is too touchy. A single frame without an event in the middle of a real flick is normal on devices whose touch sampling does not line up with rendering, and it would kill legitimate throws. Allowing a few still frames keeps genuine flicks and still drops the stale speed after a rest of about a twentieth of a second. I also considered timestamps instead of frame counts. Everything else in the element, including inertia decay and the overshoot pull-back, is per frame, so counting frames fits better.

One ordering detail matters. Input is probably processed before move in each frame, but the last drag events can arrive together with the release, after the last move in which touched was still true. Those events would never be folded into speed. So touchUp, right after clearing touched, copies a non-zero frameDragDelta into speed and clears the sum. I do not need a check on the still-frame count there. If the finger had rested for three frames or more, updateDragSpeed has already zeroed speed, and any movement arriving with the release is fresh motion that should count.

Edit mode needs care. activateLongTapEditMode already sets speed to 0. A few pixels of drag, still under the click threshold, may have accumulated in frameDragDelta before the long tap fired. The next frame's updateDragSpeed would then turn that into a small non-zero speed, and the list would drift slightly after the relocation. So activation also clears frameDragDelta. After that, touchDrag returns before the scrolling branch while editItem is set, nothing more accumulates, and speed stays 0 for the rest of the touch.

touchDown already resets speed, and it must also reset frameDragDelta and framesWithoutDrag. Otherwise leftovers from a previous touch would leak into the first frame of the new one. The constructor initializes both new fields explicitly, to keep the file's habit of setting most fields there. onAppear sets touched to false, so updateDragSpeed does not run between showings, and touchDown resets the state anyway. I leave onAppear alone.

When scrolling is disabled, moveScrolling still returns before reaching the touched branch and keeps forcing hook and speed to 0. touchDrag only accumulates inside the scrollingEnabled branch, so nothing changes there. The 40% damping past a limit is applied before accumulation, so an overshooting drag throws with the damped amount, as it does now. The pull-back code after release is untouched.

There is one side effect to mention. onMouseWheelScrolled adds to speed regardless of touch. If the mouse button is held while wheeling, that speed can now be overwritten by updateDragSpeed or zeroed after three still frames. Previously it waited until release and could equally be overwritten by the next drag event. This is an odd case on desktop and I accept it. Wheel scrolling without a held button is unaffected, because updateDragSpeed only runs while touched.

With the new lines, the two examples come out differently. Moving 12 in one frame and then resting three or more frames before lifting gives speed 0 at release and no throw, instead of roughly 115 of drift. Two events of 6 before one frame give speed 12 instead of 6, matching the 12 the content actually moved in that frame. A normal flick, where the finger is still moving when it lifts, keeps a throw equal to the last frame's movement, or to anything that arrived with the release.

The speed field's doc comment says it is taken from the last drag delta, and the comment in touchDrag says the last drag step becomes the inertia. Both become false and get rewritten. The class header's phrase that dragging sets the inertia speed remains broadly true.

A test should cover four cases. First, drag, run three moves with no drag events, release, and check that speed is 0 and that hook stays put on later moves inside the limits. Second, send two drags of 6 before one move and release, and check that speed is 12. Third, send a drag that arrives after the last move and then release, and check that it becomes speed. Fourth, activate edit mode after a small drag, run a move, and check that speed stays 0.

@@ -48,10 +48,22 @@
      */
     float maxHook;
     /**
-     * Change applied to hook each frame after release; it is taken from the last drag delta or the
-     * mouse wheel and decays.
+     * Change applied to hook each frame after release; it is taken from how far the finger scrolled
+     * the list in the last frame of the drag, or from the mouse wheel, and decays.
      */
     float speed;
+    /**
+     * Scroll applied by drag events since the last frame; it becomes the speed once per frame.
+     */
+    float frameDragDelta;
+    /**
+     * Frames in a row during the current touch in which the finger did not scroll the list.
+     */
+    int framesWithoutDrag;
+    /**
+     * After this many still frames the speed is dropped, so a release no longer throws the list.
+     */
+    private static final int MAX_FRAMES_WITHOUT_DRAG = 3;
     PointYio dragPoint;
     PointYio touchDownPoint;
     /**
@@ -94,6 +106,8 @@
         hook = 0;
         maxHook = 0;
         speed = 0;
+        frameDragDelta = 0;
+        framesWithoutDrag = 0;
         dragPoint = new PointYio();
         touchDownPoint = new PointYio();
         touchedItem = null;
@@ -240,6 +254,21 @@
     }
 
 
+    private void updateDragSpeed() {
+        // Drag events of one frame are summed, so the speed matches how far the content moved in
+        // that frame. Holding the finger still lets the speed run out, so a slow release does not
+        // throw the list.
+        if (frameDragDelta != 0) {
+            speed = frameDragDelta;
+            framesWithoutDrag = 0;
+        } else {
+            framesWithoutDrag++;
+            if (framesWithoutDrag >= MAX_FRAMES_WITHOUT_DRAG) speed = 0;
+        }
+        frameDragDelta = 0;
+    }
+
+
     private void moveScrolling() {
         // With scrolling off, the content stays at its start.
         if (!scrollingEnabled) {
@@ -247,8 +276,12 @@
             speed = 0;
             return;
         }
-        // While touched, hook follows the finger in touchDrag and inertia waits.
-        if (touched) return;
+        // While touched, hook follows the finger in touchDrag and inertia waits; only the speed
+        // for the coming release is tracked.
+        if (touched) {
+            updateDragSpeed();
+            return;
+        }
 
         // Inertia decays by 10% per frame; a speed of 10 falls below the 0.5 cutoff after 29
         // frames.
@@ -298,6 +331,8 @@
 
         touched = true;
         speed = 0;
+        frameDragDelta = 0;
+        framesWithoutDrag = 0;
         longTapDetected = false;
         maxTouchDistance = 0;
         // Edit mode ends with each new touch, so it must be activated again during this touch.
@@ -341,8 +376,8 @@
             if (hook < 0 || hook > maxHook) delta *= 0.4f;
             // Past a limit, drag steps are cut to 40%, so a 10 drag moves hook by 4.
             hook += delta;
-            // The last drag step becomes the inertia after release.
-            speed = delta;
+            // The scroll made in each frame becomes the inertia after release, see updateDragSpeed.
+            frameDragDelta += delta;
         }
         return true;
     }
@@ -353,6 +388,11 @@
         if (!touched) return false;
 
         touched = false;
+        // Drag events that came after the last frame still count toward the throw.
+        if (frameDragDelta != 0) {
+            speed = frameDragDelta;
+        }
+        frameDragDelta = 0;
         longTapDetector.onTouchUp(currentTouch);
 
         // A release in edit mode only relocates the item; no click is made.
@@ -380,6 +420,8 @@
         editItem = item;
         editOffset = 0;
         speed = 0;
+        // Scroll from before the long tap must not turn into speed on the next frame.
+        frameDragDelta = 0;
     }
 
 
